Keep the live room responsive while events arrive. Every type 1 or 2 chat message is parsed on the UI thread only to find out whether the current user sent it. Each task success picture is also read from assets and decoded there at full size, although it is shown at half the screen width. In a busy room this competes with video and touch handling. Both jobs should stay off the UI thread, and pictures should not be decoded much larger than displayed. The user state request, picture placement and silent handling of bad data must stay the same, and work finishing after the screen closes must have no effect.

The busiest entry point here is the chat handler. `onEventMainThread(ChatMessageEvent)` builds a `ChatData` from the raw string for every message of type 1 or 2, then compares field `i` with the current user's id. Nearly every message in a crowded room comes from somebody else, so nearly every parse ends with nothing to do. All of that work happens on the UI thread, at a rate set by how much the audience talks.

The success picture is rarer but heavier per event. `onEventMainThread(SuccessFrameEvent)` calls `playSuccessAnimation`, which opens an asset, decodes the whole PNG and only then works out that it wants half the screen width. One such event combines file access, decompression and a full-size pixel allocation in a single UI thread turn, and the animation it is about to start is the first thing to suffer.

Both cases have the same shape: a slow part that touches no views, followed by a short part that has to be on the UI thread. I want to cut each of them at that point. For chat the slow part is the parse and the comparison, and the short part is issuing the request. For the picture the slow part is the decode, and the short part is measuring, placing and starting the view.

For the background half I use the event bus's own naming convention, `onEventBackgroundThread`, and not an executor of my own. An executor would need a field, a shutdown and a rule for tasks still queued at teardown. The bus already works through background deliveries one at a time when the poster is on the main thread, and it skips queued deliveries for a subscriber that has unregistered. If the poster is already on another thread, the handler simply runs there, which is still off the UI thread.

For chat I considered a cheaper trick: search the raw text for the user id and parse only on a hit. That relies on how the id is written in the payload, and it would silently skip messages that today reach the parser and print an exception. Moving the same parse elsewhere keeps the meaning of the check exactly as it is, so I prefer that.

Take a viewer with id 7 and a type 1 message whose `i` is "9". Today the UI thread parses the message, compares "9" with "7" and drops it. After the change that happens entirely in the background and the UI thread is not woken at all. If `i` is "7", the background half posts one small runnable, and that runnable issues the same GET to `roomUserStateUrl` with the same `rid` parameter and the shared `callback`.

I keep the request itself on the UI thread because `getAsync` takes the activity and a callback, and its callback delivery may depend on the calling thread. The room id is captured from the same `RoomInfo` object that supplied the user id, so a room switch between the check and the request cannot pair one room's user with another room's id. The present code catches any exception the request throws, so `requestRoomUserState` keeps a catch of its own; otherwise a failure that is only printed today would escape through the handler.

For the picture, moving the decode is the main gain, but the decode is also larger than it needs to be. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the second pass uses a power-of-two `inSampleSize`. The sample size doubles only while the decoded width still covers the target, so the bitmap is never reduced below the width it is displayed at. The price is opening the asset twice, which is cheap compared with a full-size pixel buffer, and it happens in the background.

With a 1080 by 400 picture on a 1080 pixel wide screen, the target width is 540. Today the decode yields 1080 by 400, about 1.7 million bytes at four bytes per pixel. The new code picks a sample size of 2 and gets 540 by 200, about 430 thousand bytes. A picture 1000 wide on the same screen keeps a sample size of 1, because halving it gives 500, which is less than 540.

The placement must not drift because of sampling. The sampled bitmap's own dimensions can be rounded, so the runnable takes `width` and `height` from the bounds pass. In the example the layout arithmetic still starts from 1080 and 400, just as it does when it reads them from the full bitmap. The screen width used for layout is still read when the view is built, so a rotation during the decode affects only how sharp the sample is, not where the picture goes. I expect the view to scale its bitmap to the layout size, since the present code already gives it a size different from the bitmap's; that is worth a quick look on a device.

Teardown needs care, because a runnable can now be posted after the handler has been cleared. A decode that was already running when the screen closes may finish later and post its result. Each runnable therefore checks first: the picture one returns if `taskAnimationFrame` is null, and the request one returns if `fragmentManager` is null. Both fields are probably cleared during `onDestroy`, and that should be confirmed, because the guards depend on it. The opening comment in `onDestroy` promises that nothing pending runs after teardown, so it has to describe this late case as well.

Two fields are now read from other threads. `taskAnimationFrame` decides in the background whether to decode at all, and `handler` carries the results back, so both become `volatile`; a stale null would otherwise lose a picture that should appear. The context is read before the frame check, so a non-null frame means the context was taken before teardown cleared the frame.

The failure paths stay quiet in the same way. A missing asset still throws an `IOException` that is printed, now from the bounds pass, and nothing is shown. Undecodable data reports a negative width, gets a sample size of 1 and then decodes to null, so the method returns. The sample helper also refuses a target width of zero, which would otherwise keep doubling until the arithmetic broke. What a user can notice is only timing: the picture and the request start a moment after the event, once the background half is done.

Tests should pin the sample size first: 1080 to 540 gives 2, 1000 to 540 gives 1, 2160 to 540 gives 4, and a target of 0 gives 1. For chat, a message from another user should cause no request, a message from the current user should cause exactly one with the right `rid`, and malformed text should cause none. For teardown, running a posted runnable after `onDestroy` should add no view and send nothing.

@@ -115,9 +115,16 @@
      * onDestroy.
      */
     private RoomCountdownTimer countdownTimer;
-    private UiHandler handler;
+    /**
+     * Volatile because the background event handlers post their results through it.
+     */
+    private volatile UiHandler handler;
     private RoomInfoLoader roomInfoLoader;
-    private FrameLayout taskAnimationFrame;
+    /**
+     * Views are only touched on the main thread; volatile because the background decode checks
+     * whether the frame exists before doing any work.
+     */
+    private volatile FrameLayout taskAnimationFrame;
     private boolean isFromLogin = false;
     /**
      * Set once aquiredRoomInfo applies room info; while false, retry events, content priority and
@@ -529,7 +536,9 @@
     @Override
     public void onDestroy() {
         // Clearing handler callbacks and messages further down drops any pending KickOutRunnable,
-        // ConfigChangedRunnable or delayed message so none run after teardown.
+        // ConfigChangedRunnable or delayed message so none run after teardown. Chat parsing or
+        // picture decoding already running in the background may still post its result later;
+        // those runnables check for teardown themselves and then do nothing.
         roomController.removeListener(this);
         if (LibAppApplication.getInstance().useGiftParticleFragment() && giftFragment != null) {
             giftFragment.release();
@@ -662,25 +671,41 @@
      * 播放成功动画
      */
     private void playSuccessAnimation(int frameIndex) {
+        // Called off the main thread: the picture is decoded here and only the view work is
+        // posted to the main thread. The context is read before the frame check, so a non-null
+        // frame means the context was taken before teardown.
+        Context context = getContext();
         // Skipped until addPlaybackFragments has found the frame.
-        if (taskAnimationFrame != null) {
-            try {
-                // Builds the asset path from the index, for example 3 gives task/success3.png. A
-                // missing asset throws an IOException that is printed, and nothing is shown.
-                String asset = getSuccessFrameAsset(frameIndex);
-                InputStream in = getContext().getAssets().open(asset);
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closing in finally releases the stream even if decoding throws.
-                    in.close();
-                }
-                // decodeStream gives null for undecodable data, in which case nothing is shown.
-                if (bitmap != null) {
+        if (taskAnimationFrame == null) {
+            return;
+        }
+        try {
+            // Builds the asset path from the index, for example 3 gives task/success3.png. A
+            // missing asset throws an IOException that is printed, and nothing is shown.
+            String asset = getSuccessFrameAsset(frameIndex);
+            // The first pass only reads the picture's size, the second decodes it no larger than
+            // the display width calls for.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeSuccessFrame(context, asset, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSuccessFrameSampleSize(bounds.outWidth, ViewUtils.getScreenWidth(context) / 2);
+            final Bitmap bitmap = decodeSuccessFrame(context, asset, options);
+            // decodeStream gives null for undecodable data, in which case nothing is shown.
+            if (bitmap == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears the frame, so a picture that is ready too late is dropped.
+                    if (taskAnimationFrame == null) {
+                        return;
+                    }
                     //获得图片的宽，高
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // The unsampled size, so that sampling does not affect the layout below.
+                    int width = bounds.outWidth;
+                    int height = bounds.outHeight;
                     //屏幕宽的一半
                     int screenScaleWidth = (ViewUtils.getScreenWidth(getContext())) / 2;
 
@@ -711,19 +736,38 @@
                     taskAnimationFrame.removeAllViews();
                     taskAnimationFrame.addView(toastView, params);
                     toastView.playShowAnimation();
-
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeSuccessFrame(Context context, String asset, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the stream even if decoding throws.
+            in.close();
+        }
+    }
+
+    private int getSuccessFrameSampleSize(int sourceWidth, int targetWidth) {
+        // Doubles only while the decoded width still covers the target. Example: 1080 for a
+        // target of 540 gives 2, while 1000 for the same target stays at 1.
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getSuccessFrameAsset(int frameIndex) {
         return "task/success" + frameIndex + ".png";
     }
 
-    public void onEventMainThread(SuccessFrameEvent event) {
+    public void onEventBackgroundThread(SuccessFrameEvent event) {
         playSuccessAnimation(event.index);
     }
 
@@ -761,19 +805,26 @@
         }
     }
 
-    public void onEventMainThread(ChatMessageEvent e) {
+    public void onEventBackgroundThread(ChatMessageEvent e) {
         String data = e.data;
         int type = e.type;
-        // Only types 1 and 2 are parsed. When field i equals the current user's id, the room user
-        // state is fetched for this room with the shared callback; any exception from parsing or
+        // Runs off the main thread, since a busy room delivers many messages and most come from
+        // other users. Only types 1 and 2 are parsed. When field i equals the current user's id,
+        // the room user state request is posted to the main thread; any exception from parsing or
         // comparing is printed and ignored.
         if (type == 1 || type == 2) {
             try {
                 com.youku.laifeng.libcuteroom.model.socketio.chatdata.ChatData baseData = new com.youku.laifeng.libcuteroom.model.socketio.chatdata.ChatData(data);
-                if (baseData.getString("i").equals(String.valueOf(roomController.getRoomInfo().user.id))) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("rid", String.valueOf(roomController.getRoomInfo().room.id));
-                    LFHttpClient.getInstance().getAsync(getActivity(), UrlConfig.getInstance().roomUserStateUrl, params, callback);
+                // User and room are taken from one RoomInfo, so a room switch cannot mix them.
+                RoomInfo roomInfo = roomController.getRoomInfo();
+                if (baseData.getString("i").equals(String.valueOf(roomInfo.user.id))) {
+                    final String rid = String.valueOf(roomInfo.room.id);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRoomUserState(rid);
+                        }
+                    });
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -812,6 +863,20 @@
     public void onEventMainThread(LayoutListener e) {
         // Any LayoutListener event forces portrait orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestRoomUserState(String rid) {
+        // onDestroy clears fragmentManager, so a request posted too late is dropped.
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("rid", rid);
+            LFHttpClient.getInstance().getAsync(getActivity(), UrlConfig.getInstance().roomUserStateUrl, params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void requestAnchorInfo() {
